The tests in `WiringTest` mix what they check with the mechanics of getting there. The first test repeats the whole activity start-up chain and the main looper lookup. The second spells out the raw folder's long path twice and wraps its checks in the code that creates and removes that folder. This makes it hard to see what each test is about, and a path changed in one place only could leave files behind. Please remove this repetition so that the test bodies read as steps and checks. Every assertion, wait, path and clean-up rule must stay as it is.

The first test starts two activities with the same chain: `Robolectric.buildActivity(...)`, then `setup()`, then `get()`. The only real difference is that `HomeActivity` also receives the intent from `shadowOf(splash).nextStartedActivity`. Between and after these calls, the test looks up `shadowOf(Looper.getMainLooper())` twice, once to idle for 250 milliseconds and once to idle without a duration. The step that matters, splash leading to home, sits in the middle of long lines of Robolectric plumbing.

The second test has a different form of the same problem. It computes `made`, the directory to delete at the end, and `folder`, the directory to fill, from two separate string literals that share a long prefix. These two must agree: if someone changed the prefix in `folder` alone while `/storage` already exists, `deleteRecursively()` would clear the old location and the new files would remain. The `try` and `finally` around the checks belong to this folder handling and not to what the test verifies.

I want one private function that owns the raw folder from creation to removal and passes it to a block. A `@Before` and `@After` pair would be the other obvious choice, but it would also run for the splash test, which does not create this folder in its body, and it would need a property to carry `made` from one method to the other. A function with a block keeps the folder's lifetime visible in the one test that uses it. The calls to `setSdk(29)` and `setUpStorage()` stay in front of it, so the order of the set-up does not change.

The deletion rule needs the most care, because it removes real directories on the machine that runs the tests. Suppose `/storage` does not exist. Today `takeUnless` returns the `File` for `/storage`, so `made` is `/storage` and the whole tree goes afterwards. If `/storage` does exist, `takeUnless` returns null and `made` falls back to the directory two levels above `.Statuses`. The new function evaluates the same expression with the shared root as the fallback, so both cases give the same directory as before. The `exists()` check must still run before `mkdirs()`, otherwise `/storage` would always seem to have been there already.

The failure path also has to hold. If an assertion such as `assertFalse(statusFileFor(app(), "a.jpg").exists())` throws, the exception now leaves the block, passes through the `finally` in the helper, and still reaches the test runner after the clean-up. `mkdirs()` stays inside the `try`, so a partly created tree is removed as well. Building `folder` from the root and `Media/.Statuses` gives the same path as the full literal does today.

For the activities, a generic function bounded by `Activity` returns the concrete type, so `splash.viewModel` and `home.supportFragmentManager` still compile without casts. Its intent parameter defaults to null, which is what the splash call uses. The one-argument `buildActivity` probably passes a null intent on in the same way, and this is worth confirming against the Robolectric version in use. The function needs imports for `Activity` and `Intent`. For the looper, a private property with a getter is enough. I prefer that to a function with a duration parameter, because `idleFor(Duration.ofMillis(250))` and `idle()` are different calls, and treating the second as a wait of zero would be an assumption about Robolectric. The getter also repeats the lookup on each use, as the test does now.

No new test case is needed, since the two existing tests exercise all the helpers. They should still pin down that the splash view model is an `AppOpenCounter`, that the home view model is a `HomeViewModel`, and that only `b.mp4` is left after the expiry. It is also worth running the second test once with `/storage` absent and once with it present, and then looking at the file system, because no assertion covers the clean-up itself.

@@ -1,5 +1,7 @@
 package com.lanvedor.statussaver
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import app.common.status.statusFileFor
 import app.observers.ChangeObservable
@@ -25,11 +27,11 @@
     @Test
     fun splashReachesHomeWithViewModelsAndRepositoryFromTheComponents() {
         ChangeObservable.deleteObservers()
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = launch(SplashActivity::class.java)
         assertTrue(splash.viewModel is AppOpenCounter)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
-        val home = Robolectric.buildActivity(HomeActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idleFor(Duration.ofMillis(250))
+        val home = launch(HomeActivity::class.java, shadowOf(splash).nextStartedActivity)
+        mainLooper.idle()
         assertTrue(home.viewModel is HomeViewModel)
         val recent = home.supportFragmentManager.fragments.filterIsInstance<StatusListFragment>().single()
         assertSame(repository(), recent.viewModel.statusRepository)
@@ -39,11 +41,7 @@
     fun repositoryCopiesTheRawFolderOnceAndDeletesExpiredStatuses() {
         setSdk(29)
         setUpStorage()
-        // The raw folder that the code names; what the test makes there goes again afterwards.
-        val made = File("/storage").takeUnless { it.exists() } ?: File("/storage/emulated/0/WhatsApp")
-        val folder = File("/storage/emulated/0/WhatsApp/Media/.Statuses")
-        try {
-            folder.mkdirs()
+        withRawFolder { folder ->
             File(folder, "a.jpg").writeText("a")
             File(folder, "b.mp4").writeText("b")
             File(folder, ".nomedia").createNewFile()
@@ -58,6 +56,23 @@
             assertFalse(statusFileFor(app(), "a.jpg").exists())
             assertTrue(statusFileFor(app(), "b.mp4").exists())
             assertEquals(listOf("b.mp4"), statusNames())
+        }
+    }
+
+    private val mainLooper
+        get() = shadowOf(Looper.getMainLooper())
+
+    private fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): T =
+        Robolectric.buildActivity(type, intent).setup().get()
+
+    // The raw folder that the code names; what the test makes there goes again afterwards.
+    private fun withRawFolder(block: (File) -> Unit) {
+        val root = File("/storage/emulated/0/WhatsApp")
+        val made = File("/storage").takeUnless { it.exists() } ?: root
+        val folder = File(root, "Media/.Statuses")
+        try {
+            folder.mkdirs()
+            block(folder)
         } finally {
             made.deleteRecursively()
         }
